The proxy tests only follow the cases where everything goes the user's way: the viewer returns OK, the EULA is accepted, an account is picked. Nothing checks what happens when the viewer is left with back, when the EULA is declined, or when the account picker is cancelled. A signed-in user sharing a PDF with SEND is also untested. A regression in any of these could leave temporary copies on the account or upload without consent and still pass. I want these paths covered, and the existing cases should check the uploaded content and that a refused file starts nothing.

The test class drives the proxy activity through four scenarios. A file opened with VIEW by a signed-in user who has accepted the EULA is uploaded, shown and deleted. A content URI is uploaded from its stream. A SEND from another app first asks for the EULA and then an account. Unsupported and private files are refused. Every one of these either takes the successful branch or refuses input up front. None of them returns a negative answer to something the proxy has started, yet the proxy exists to leave nothing behind on the account and to upload only with consent. The branches that matter most for that promise are the ones where the user backs out.

The first gap is the viewer. viewedFileIsUploadedShownAndDeleted answers the viewer with Activity.RESULT_OK and then waits for account.docs.get(copy) to become null. A real user is more likely to leave the viewer with back, which gives RESULT_CANCELED. If the proxy deletes the copy only on an OK result, every viewed file stays on the account as a dev_temp_ document, and no test would notice. So I want a test with the same setup that answers with RESULT_CANCELED. It should hold the proxy to the same promise: the copy is deleted off the main thread, and the proxy finishes.

The second gap is consent. eulaAndThenAnAccountComeFirst returns ActEula.EULA_ACCEPT and moves on. Nothing shows that declining stops the proxy. The worst regression here would be an upload that goes ahead anyway. For the decline I use Activity.RESULT_CANCELED, because that is what the EULA screen gives when it is simply backed out of, and it is certainly not acceptance. To have something to count against, I start from TestSupport.signedIn(service) without calling acceptEula. The existing comment on the EULA test implies the proxy asks for whatever is missing, so with an account already chosen the EULA should be the only thing it asks for. The test reads account.docs.size() before opening the proxy. After the decline it waits until the proxy is finishing, asserts that nextStarted returns null, and asserts that the size is unchanged. I compare against the earlier size rather than zero because the stub account may already hold documents.

The third gap is the account picker. With a device account added and the EULA already accepted, the picker should be the first thing started, because the existing test shows the EULA is asked before it only when no answer is stored. Cancelling it must end the proxy without starting anything else. TestSupport.addDeviceAccount is called only as a statement in this class, and I do not want to rely on its return type. So this test checks the observable outcome: the proxy finishes and nextStarted returns null. With no account chosen there is nowhere an upload could land anyway.

For both cancellation tests I wait with TestSupport.waitUntil on proxy::isFinishing instead of asserting isFinishing straight after receiveResult. The upload in this class is known to finish only after the main looper is idled, and the proxy might likewise post its finish. Waiting keeps the test honest without tying it to whether finish() is called inside onActivityResult or a moment later.

The fourth gap is SEND for an account that is already set up. The only SEND test spends its effort on the EULA and picker. It ends at waitForStarted for ActExternal, without looking at what was uploaded or whether it is cleaned up. Other apps share far more often than they view, so I want the SEND counterpart of the first test. The intent is built exactly as in the EULA test, with type application/pdf and the file's URI in EXTRA_STREAM. It then checks EntryType 1, the title dev_temp_shared.pdf, the bytes, the delete off the main thread, and the finish.

The title expectation needs a word. For the VIEW case the existing test pins the title to dev_temp_shared.pdf, taken from the file name. The SEND intent carries the same file:// URI of the same shared.pdf, only in an extra instead of the data. So the same derivation should apply. If the proxy names SEND uploads differently, the test shows it, and that is worth knowing, because the two entry points should produce the same copy.

Next, sharpening. viewedFileIsUploadedShownAndDeleted checks the title of the uploaded document but never its content. Only the stream test compares bytes. A file:// upload that sent an empty or truncated body would pass today. I add assertArrayEquals(pdf, account.docs.get(copy).content) right after the title check, mirroring the stream test. In unsupportedAndPrivateFilesAreRefused, the private-file half asserts that nothing is started, but the text-file half only checks isFinishing and the toast. A proxy that showed the toast and then launched the viewer or the EULA regardless would still pass. Adding assertNull(TestSupport.nextStarted(proxy)) after the toast check closes that. It does not disturb the second half, because that half opens a fresh activity and asks nextStarted of it alone.

I consider folding the cancelled viewer into the existing test by parameterising the result code. I keep it separate. The class is a plain RobolectricTestRunner class with one scenario per method, and a separate method also names the failure clearly when only the back path breaks. The same goes for SEND: bending sharedStreamIsUploaded to cover it would mix the content-URI reading path with the SEND extra path, and those are different code paths in the proxy.

A walk through two examples. Today, if the proxy ignored RESULT_CANCELED from ActExternal, the dev_temp_shared.pdf document would stay in account.docs and every test would still pass, since none answers the viewer with anything but OK. With the new test, waitUntil("the copy deleted", ...) finds account.docs.get(copy) still non-null and fails. Take the decline as the second example. If the stub account starts with, say, zero documents and the proxy wrongly uploaded after RESULT_CANCELED from ActEula, the size would read 1 against a before value of 0. Or an ActExternal intent would be waiting in nextStarted. Either assertion catches it, where today nothing runs that path.

Almost everything the new tests call is already used in this class in the same way: the open helper, TestSupport.signedIn, acceptEula, addDeviceAccount, nextStarted, waitForStarted, waitUntil, refuseNetworkOnMainThread, shadowOf(proxy).receiveResult, and the Activity result constants. The one new call is account.docs.size(). docs is indexed with get by the RESID string and returns null for a deleted entry, so it is probably a map keyed by resource id. That still has to be checked against the stub, and if it is, size() is available. No new imports are needed, since assertNull, assertArrayEquals and Activity are already imported.

Last, the class comment describes the tests as checking what the proxy starts and leaves on the account. It says results come back through receiveResult playing the viewer or picker. I extend it with a sentence saying that the viewer, EULA and picker are also answered with a cancel. After a cancelled viewer the copy must still go, and a declined EULA or cancelled picker must stop the proxy with nothing started or uploaded. That way the header stays true to what the class now covers. No existing assertion is dropped or loosened; every original check stays as it is.

@@ -4,7 +4,9 @@
  * storage root that TestSupport empties, so every test starts from the same file. Each test stores
  * sign-in and EULA state, opens the proxy, and waits on the intents it starts, since the upload
  * finishes only after the main looper has been idled. Results come back through
- * shadowOf(proxy).receiveResult, which plays the part of the viewer or picker returning.
+ * shadowOf(proxy).receiveResult, which plays the part of the viewer or picker returning. Those
+ * answers include cancellations: a viewer left with back must still see its copy deleted, and a
+ * declined EULA or a cancelled account picker must end the proxy with nothing started or uploaded.
  */
 package com.zenronia.honeypeach.easyviewer;
 
@@ -79,11 +81,29 @@
 		// The uploaded copy carries the file name with a dev_temp_ prefix, and the RESID the
 		// viewer gets must name it on this account.
 		assertEquals("dev_temp_shared.pdf", account.docs.get(copy).title);
+		// The file's bytes must arrive unchanged, as the stream test checks for a content URI.
+		assertArrayEquals(pdf, account.docs.get(copy).content);
 		// From here a request made on the main thread throws, so the delete that follows the
 		// viewer's result passes only if it runs off the main thread.
 		TestSupport.refuseNetworkOnMainThread();
 		// The viewer returning is what makes the proxy delete the copy and then finish.
 		shadowOf(proxy).receiveResult(viewer, Activity.RESULT_OK, null);
+		TestSupport.waitUntil("the copy deleted", () -> account.docs.get(copy) == null);
+		TestSupport.waitUntil("the proxy to finish", proxy::isFinishing);
+	}
+
+	@Test
+	public void cancelledViewerStillDeletesCopy() {
+		DocsService.Account account = TestSupport.signedIn(service);
+		TestSupport.acceptEula();
+		LocalFileProxyActivity proxy = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+		Intent viewer = TestSupport.waitForStarted(proxy, ActExternal.class);
+		String copy = viewer.getStringExtra("RESID");
+		assertEquals("dev_temp_shared.pdf", account.docs.get(copy).title);
+		TestSupport.refuseNetworkOnMainThread();
+		// Leaving the viewer with back gives RESULT_CANCELED; the temporary copy must not be left
+		// on the account because of it.
+		shadowOf(proxy).receiveResult(viewer, Activity.RESULT_CANCELED, null);
 		TestSupport.waitUntil("the copy deleted", () -> account.docs.get(copy) == null);
 		TestSupport.waitUntil("the proxy to finish", proxy::isFinishing);
 	}
@@ -101,6 +121,26 @@
 		assertTrue(copy.title.startsWith("dev_temp_"));
 		// The upload must carry the stream byte for byte.
 		assertArrayEquals(pdf, copy.content);
+	}
+
+	@Test
+	public void sentFileIsUploadedShownAndDeleted() {
+		DocsService.Account account = TestSupport.signedIn(service);
+		TestSupport.acceptEula();
+		// Shared as another app does, with the file in EXTRA_STREAM rather than in the data.
+		Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		LocalFileProxyActivity proxy = open(send);
+		Intent viewer = TestSupport.waitForStarted(proxy, ActExternal.class);
+		assertEquals(1, viewer.getIntExtra("EntryType", 0));
+		String copy = viewer.getStringExtra("RESID");
+		DocsService.Doc doc = account.docs.get(copy);
+		// A sent file is named and uploaded the same way as a viewed one.
+		assertEquals("dev_temp_shared.pdf", doc.title);
+		assertArrayEquals(pdf, doc.content);
+		TestSupport.refuseNetworkOnMainThread();
+		shadowOf(proxy).receiveResult(viewer, Activity.RESULT_OK, null);
+		TestSupport.waitUntil("the copy deleted", () -> account.docs.get(copy) == null);
+		TestSupport.waitUntil("the proxy to finish", proxy::isFinishing);
 	}
 
 	@Test
@@ -131,6 +171,34 @@
 	}
 
 	@Test
+	public void declinedEulaUploadsNothing() {
+		// An account is chosen but no EULA answer is stored, so the EULA is the only question.
+		DocsService.Account account = TestSupport.signedIn(service);
+		int before = account.docs.size();
+		LocalFileProxyActivity proxy = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+		Intent eula = TestSupport.nextStarted(proxy);
+		assertEquals(ActEula.class.getName(), eula.getComponent().getClassName());
+		// Backing out of the EULA is not acceptance: the proxy must stop without uploading.
+		shadowOf(proxy).receiveResult(eula, Activity.RESULT_CANCELED, null);
+		TestSupport.waitUntil("the proxy to finish", proxy::isFinishing);
+		assertNull(TestSupport.nextStarted(proxy));
+		assertEquals(before, account.docs.size());
+	}
+
+	@Test
+	public void cancelledAccountPickerStartsNothing() {
+		// The EULA is accepted but no account is chosen, so the picker is the first thing started.
+		TestSupport.addDeviceAccount(service, TestSupport.ACCOUNT, TestSupport.WRITELY, TestSupport.WISE);
+		TestSupport.acceptEula();
+		LocalFileProxyActivity proxy = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+		Intent pick = TestSupport.nextStarted(proxy);
+		assertEquals(GoogleAccountActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(proxy).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestSupport.waitUntil("the proxy to finish", proxy::isFinishing);
+		assertNull(TestSupport.nextStarted(proxy));
+	}
+
+	@Test
 	public void unsupportedAndPrivateFilesAreRefused() throws Exception {
 		TestSupport.signedIn(service);
 		TestSupport.acceptEula();
@@ -141,6 +209,8 @@
 		// the reason.
 		assertTrue(proxy.isFinishing());
 		assertEquals("This file type is not supported.", ShadowToast.getTextOfLatestToast());
+		// Refusing the type also means starting neither the viewer nor any EULA or picker.
+		assertNull(TestSupport.nextStarted(proxy));
 
 		// A PDF in the app's own data directory is refused even though its type is supported, and
 		// nothing is started.
